The title of the first contact row assumes that the phone number value always holds exactly two numbers. With one number, the title shows a tappable "null", with no value it shows "null / null", and any number after the second is never shown. When the second number also occurs inside the first, its link lands on the wrong text. Show every number in the value, trimmed of surrounding spaces, with each one tappable at its own position and dialling itself. Skip blank parts, and show only the timing line when there are no numbers. These are support numbers, so a wrong or dead link costs the user the call.

The title code in bindLocationText splits phoneNumber.value on "/" and then treats the result as a fixed pair. It takes phone1 from get(0) and phone2 from getOrNull(1), and it calls toString() on both. Because toString() on a null reference returns the text "null" in Kotlin, a missing number does not disappear. It becomes a visible word in the title.

Take the value "555". Today phone1 is "555" and phone2 is "null", so fullText starts with "555 / null" and the timing line follows. The second span covers characters 6 to 10, which is the word "null", and a tap on it passes "null" to viewModel.onCallClicked. When the value itself is null, both variables hold "null", the title starts with "null / null", and both spans sit on the first four characters.

The opposite case also goes wrong. For "11/22/33" the split yields three parts, but only the first two are ever read. The third number is left out without any sign that something is missing, so a user cannot know that another line exists.

The third problem is how span positions are found. They come from fullText.indexOf, which returns the first match in the whole string. For "12/2" the text starts with "12 / 2", and indexOf("2") returns 1, so the second span covers the "2" inside "12". The real second number, at index 5, has no span and does not react to a tap, while the "2" in "12" carries two overlapping spans. The same happens when both numbers are equal, because both searches return 0.

All three problems come from writing the complete text first and searching it afterwards, with one variable per number. I could keep that shape and patch it by passing a start index to the second indexOf call and adding a branch for a missing phone2. That would fix "12/2" and "555", but the third number would still be lost, and each further number would need its own variable, span and search. It makes more sense to build the text and its spans in one pass over the list.

So I use a SpannableStringBuilder and loop over the numbers. For each one I append " / " if the builder already has content, remember the current length as start, append the number, and set the span from start to the new length. The position is then known from the construction and never searched for, so repeated digits or equal numbers cannot move a link. For "12/2" the spans become 0 to 2 and 5 to 6, which are exactly the two numbers as displayed. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before: text appended right after a span must not extend it, otherwise the separator would become part of the link.

The list needs cleaning before the loop. I call orEmpty() on the split result so that a null value gives an empty list, then trim each part and drop the empty ones. An empty value or a trailing slash therefore adds nothing. Trimming has one effect that goes beyond display. For a value such as "12 / 34", the present code passes " 34" with its leading space to onCallClicked, and the new code passes "34". I consider this the right input for a call, but it is a real difference in what the view model receives, so the task states it.

The timing line stays plain text after the numbers. For two clean numbers the result must match today's title character for character, including the space before the line break and the one after it, so I append " \n " followed by the timing text. When there are no numbers, I skip that break, because the title would otherwise start with an empty line. It then reads only "Timing: 8 AM to 8 PM". Leaving the title untouched in that case would be the alternative, but the row would then depend on whatever text the view held before, and the opening hours are still useful by themselves.

With a loop there is no longer a first and a second segment, so two span classes make no sense. SecondSegmentSpan differs from FirstSegmentSpan only in its log line, as the present class comment says. I keep the first class under the name PhoneNumberSpan and let the second one go. Every tap is then logged with the prefix that the first class uses today. Both old classes are public inner classes, so I still have to check that nothing else refers to them. That is unlikely, since they only serve to build this title. The ways in which the rest of the program uses LocationListAdapter, namely a field in a fragment and a construction in HelpDeskViewModel, are not affected, because the constructor stays as it is.

The local name spannableString stays, so the remainder of the function can go on using the same variable. The new object is a SpannableStringBuilder instead of a SpannableString, but both are Spannable and CharSequence, so it probably fits wherever the old one did. Only the import has to change along with it. Several comments would become false and need new wording: the file header speaks of two numbers and of "either number", the class comment refers to SecondSegmentSpan, and the updateDrawState comment says "both numbers".

A test should bind the title for several values and look at both the text and the spans. "12/34" must give the same text as today, with spans 0 to 2 and 5 to 7. "12/2" must place the second span at 5 to 6, and "12/12" must give two separate spans. "555" must give one span and no "null", and "11/22/33" must give three. Null, an empty string and "/" must all give the timing line alone with no ClickableSpan.

The same test should call onClick on each PhoneNumberSpan and check that onCallClicked receives that span's own trimmed number. The position check and the click check belong together, because a link in the right place that dials the wrong number is as bad for the user as the misplaced link of today.

@@ -1,14 +1,14 @@
 /*
  * Renders AlertData entries as contact rows. Each row is bound to a ContactItemViewModel built
  * from its entry and the shared HelpDeskViewModel. The first row also gets its title replaced with
- * two tappable phone numbers, read from the view model's phoneNumber value. A tap on either number
- * goes to onCallClicked with that number's text.
+ * every phone number in the view model's phoneNumber value, each one tappable, and a timing line.
+ * A tap on a number goes to onCallClicked with that number's text.
  */
 package app.location
 
 import alert.AlertData
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,39 +47,30 @@
         
 
         AppLogger.e("8888888888888888888888888"+viewModel.phoneNumber.value)
-        // the value holds two numbers separated by "/"
-        val numbers = viewModel.phoneNumber.value?.split("/")
+        // The value holds any count of numbers separated by "/". Blank parts are dropped, so a
+        // missing value or a stray "/" adds nothing to the title.
+        val numbers = viewModel.phoneNumber.value?.split("/").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
-        
-        val phone1 = numbers?.get(0).toString()
-        val phone2 = numbers?.getOrNull(1).toString()
+        // Each span is set right after its number is appended, so it always covers that number,
+        // even if the same digits also occur in another one.
+        val spannableString = SpannableStringBuilder()
+        numbers.forEach { number ->
+            if (spannableString.isNotEmpty()) spannableString.append(" / ")
+            val start = spannableString.length
+            spannableString.append(number)
+            spannableString.setSpan(
+                PhoneNumberSpan(number),
+                start,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        
-        
-        // The timing line comes after the numbers and gets no span, so only the two numbers are
-        // clickable.
-        val fullText = "$phone1 / $phone2 \n Timing: 8 AM to 8 PM"
-        val spannableString = SpannableString(fullText)
-
-        
-        val firstClickableSpan = FirstSegmentSpan(phone1)
-        // Span positions come from indexOf, which finds the first match. If phone2 also occurs
-        // inside phone1, its span lands there instead: for "12/2", indexOf("2") is 1, inside "12".
-        spannableString.setSpan(
-            firstClickableSpan,
-            fullText.indexOf(phone1),
-            fullText.indexOf(phone1) + phone1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        
-        val secondClickableSpan = SecondSegmentSpan(phone2)
-        spannableString.setSpan(
-            secondClickableSpan,
-            fullText.indexOf(phone2),
-            fullText.indexOf(phone2) + phone2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The timing line comes last and gets no span, so only the numbers are clickable.
+        if (spannableString.isNotEmpty()) spannableString.append(" \n ")
+        spannableString.append("Timing: 8 AM to 8 PM")
 
 
         
@@ -90,10 +81,10 @@
     }
 
     /**
-     * This is an inner class so that onClick can reach the adapter's viewModel. It behaves the
-     * same as SecondSegmentSpan apart from its log line.
+     * Makes one phone number of the title tappable. This is an inner class so that onClick can
+     * reach the adapter's viewModel.
      */
-    inner class FirstSegmentSpan(private val text: String) : ClickableSpan() {
+    inner class PhoneNumberSpan(private val text: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             
             AppLogger.e("999999999999999999999"+text)
@@ -101,8 +92,8 @@
         }
 
         /**
-         * super sets the link colour. The underline is then set explicitly, so both numbers look
-         * like links.
+         * super sets the link colour. The underline is then set explicitly, so every number looks
+         * like a link.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -111,19 +102,6 @@
     }
 
     
-    inner class SecondSegmentSpan(private val text: String) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            
-            AppLogger.e("22222222222222222222"+text)
-
-            viewModel.onCallClicked(text)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true 
-        }
-    }
 
 
 
